The status icon on a manual scene row only catches up with the execution sets when the row is bound again. The sets are kept by reference, so when a scene starts, finishes or times out, the holder's owner can change them, but the only refresh on offer is resupplying the whole scene list, which rebinds every row.

Let the owner ask, by scene id, for just that scene's icon to be redrawn from the current sets. Other rows, and the row's remaining views and listeners, should be left alone. Unknown or empty ids should do nothing. Existing calls must behave as they do now.

The holder keeps the three execution sets by reference. The comment in `setExecutionSets` says what follows from that: an id the caller adds or removes later is seen on the next bind, and nothing is refreshed at that point. So the data is live while the icon is not. A scene can leave the executing set and its row keeps showing the circle until something causes a bind.

What the holder offers for causing one is `setScenes`, which ends in `adapter.notifyDataSetChanged()`. Its own comment notes that a full refresh rebinds every inner row and re-evaluates each status icon along the way. For a change to one small icon that is far too much work: according to the adapter's description, every position goes through data binding, footer and divider, status icon and listeners in one pass. It also obliges the owner to hand over a scene list again when no scene has changed.

The enclosing scene adapter calls `setExecutionSets` and then `setScenes` each time it binds this holder, so the icons are right straight after an outer bind. The gap is the time between outer binds, which is exactly when a running scene finishes or times out. I want a public entry point for that moment that takes the id of the scene whose state moved.

RecyclerView already has the right tool, a change notification carrying a payload. `refreshExecutionStatus` walks `sceneBeans`, and for each position whose bean has the given id it calls `adapter.notifyItemChanged` with a private marker object. The adapter then overrides the three-argument `onBindViewHolder`, and when the marker is among the payloads it redraws the icon and returns. Otherwise it defers to `super`, which goes to the ordinary two-argument bind.

I considered looking up the row's view holder and setting the icon on it directly. That needs separate handling for rows that are off screen or waiting for layout, and it bypasses the adapter's own bookkeeping. With a payload, a row that is not currently bound simply gets a full bind when it next appears, and that bind reads the same sets. Another option is to have `setExecutionSets` notify by itself, but that does not help when the owner mutates the sets it has already passed in, which is the case that matters here.

The icon decision must not exist twice. Today it sits in the middle of `onBindViewHolder`, between reading the scene id and installing the listeners. I give that stretch its own method, `bindStatusIcon`, and the listener part after it becomes `bindRowListeners`. The full bind calls them in the same order as now, and the payload path calls only the first. The lookup statements themselves stay as they are, so the precedence cannot drift between the two paths.

Take three scenes with ids "a", "b" and "c", where "b" has been executing and its row shows the circle. The owner removes "b" from the executing set and adds it to the shown set. Under the present lines nothing on screen changes, and the way to correct it through this class is `setScenes` with all three beans, which rebinds positions 0, 1 and 2. Under the new lines `refreshExecutionStatus("b")` notifies position 1 alone. `bindStatusIcon` does not find "b" among the executing items, finds it among the shown ones, and the icon becomes the arrow. Positions 0 and 2 receive no notification.

Now take the id "z", which no bean carries. The loop finds no match and no notification goes out. An empty or null id returns before the loop starts, which fits the way the icon lookup probably treats empty ids, as never matching. I do not stop at the first match, because nothing in this class promises that an id fills only one row, and two rows for the same scene should not disagree. A null bean in the list is skipped.

Mixed notifications need a little thought. If a full refresh and a status refresh are both pending for a row, RecyclerView delivers an empty payload list, so the override falls through to the complete bind and no data change is lost. The marker is the only payload this adapter sends, so a plain `contains` check is enough. The default item animator also reuses the same view holder when payloads are present, so the row should not cross-fade for the sake of an icon. Any rotation applied to the icon by the last full bind stays in place.

The owner carries two obligations, and I put both in the method's comment. The call has to come from the main thread, since it notifies an adapter. Execution results are probably delivered on some other thread, and whether the owner already switches before touching its sets still has to be checked. The sets also have to be updated first and the refresh requested second. In the opposite order the icon is computed from the old sets, and if the notification is handled before the update, the row stays stale.

Existing callers see no difference. The constructors, `setFooterVisible`, `setExecutionSets` and `setScenes` keep their signatures and effects, and `setExecutionSets` still refreshes nothing on its own; its comment now points to the new method. The adapter's description has to change too, because a bind is no longer always one complete pass. The enclosing adapter gains nothing until it starts calling the new method, which is a follow-up on its side.

A test should fill the holder with three scenes, lay the grid out, move the middle id from the executing set to the shown set and request a refresh for it. It should pin down that only position 1 is notified, that its icon becomes the arrow, and that a text view altered by hand in that row keeps its altered value, which shows that no full bind ran. A second case should request an unknown id and an empty one and expect no notification. A third should combine `setScenes` with a refresh before layout and expect the new bean's data in the row.

@@ -60,6 +60,11 @@
     private static final String TAG = "ManualSceneHolder";
 
     /**
+     * Change payload telling the inner adapter to redraw only the status icon of a row.
+     */
+    private static final Object PAYLOAD_EXECUTION_STATUS = new Object();
+
+    /**
      * Binding of the enclosing row; its sceneRecyclerView hosts the inner grid that MyAdapter
      * fills.
      */
@@ -219,7 +224,8 @@
         Set<SceneExecuteItem> shownItemsParam,
         Set<SceneExecuteItem> timeOutItemsParam) {
         // Keeps the caller's sets by reference, so ids the caller adds or removes later are seen
-        // on the next bind. Nothing is refreshed here.
+        // on the next bind. Nothing is refreshed here; refreshExecutionStatus does that for a
+        // single scene.
         this.executingItems = executingItemsParam;
         this.shownItems = shownItemsParam;
         this.timeOutItems = timeOutItemsParam;
@@ -265,6 +271,27 @@
             // A full refresh rebinds every inner row, which also re-evaluates each status icon
             // against the execution sets.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the status icon of the given scene against the current execution sets, leaving the
+     * other views and the listeners of its row alone. An empty id, or one that is not in the
+     * list, changes nothing. Call it on the main thread, after the sets have been updated.
+     *
+     * @param sceneId id of the scene whose execution state changed
+     */
+    public void refreshExecutionStatus(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        // Nothing guarantees that an id fills only one row, so the search does not stop at the
+        // first match.
+        for (int i = 0; i < sceneBeans.size(); i++) {
+            SceneBean sceneBean = sceneBeans.get(i);
+            if (sceneBean != null && sceneId.equals(sceneBean.getSceneId())) {
+                adapter.notifyItemChanged(i, PAYLOAD_EXECUTION_STATUS);
+            }
         }
     }
 
@@ -353,8 +380,9 @@
     }
 
     /**
-     * Adapter over sceneBeans. onBindViewHolder does the data binding, footer and divider, status
-     * icon and listeners in one pass per position.
+     * Adapter over sceneBeans. A full bind does the data binding, footer and divider, status icon
+     * and listeners in one pass per position; a bind carrying PAYLOAD_EXECUTION_STATUS redraws the
+     * status icon alone.
      */
     class MyAdapter extends RecyclerView.Adapter<ItemHolder> {
         @Override
@@ -397,11 +425,31 @@
                     holder.binding.executeStatusIcon.setRotation(180);
                 }
             }
-            // The id read here is matched against the execution sets below and is also used by the
-            // switch listener.
+            // The id read here is matched against the execution sets by bindStatusIcon and is also
+            // used by the switch listener.
             String sceneId = sceneBeans.get(position).getSceneId();
             LogUtil.info(TAG, "manualSceneHolder position  = " + position);
             LogUtil.info(TAG, "manualSceneHolder sceneId = " + sceneId);
+            bindStatusIcon(holder, sceneId);
+            bindRowListeners(holder, position, sceneId);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, final int position,
+            @NonNull List<Object> payloads) {
+            // A pending full refresh arrives with an empty payload list, so it never takes this
+            // short path.
+            if (payloads.contains(PAYLOAD_EXECUTION_STATUS)) {
+                bindStatusIcon(holder, sceneBeans.get(position).getSceneId());
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Picks the status icon of a row by looking its scene id up in the execution sets.
+         */
+        private void bindStatusIcon(@NonNull ItemHolder holder, String sceneId) {
             //先查看手动场景是否在执行中
             boolean isExecuting = false;
             // Icon precedence: executing gives a circle; otherwise shown gives an arrow; otherwise
@@ -450,6 +498,14 @@
                 LogUtil.info(TAG, "manualSceneHolder id in executing set Executing");
                 setCircleIcon(holder);
             }
+        }
+
+        /**
+         * Installs the row's click, long-click, detail and switch listeners, or locks the row in
+         * read-only mode.
+         */
+        private void bindRowListeners(@NonNull ItemHolder holder, final int position,
+            final String sceneId) {
             if (!readOnly) {
                 // The position is captured when the row is bound; the handler reads sceneBeans at
                 // that index when tapped.
